In a circle's dynamic list, tapping a comment written by somebody else starts a reply to it, but tapping one of your own comments does nothing at all, so the tap looks broken. Tapping your own comment should instead let you write a further plain comment on the same dynamic, not a reply to yourself. Comments with no known author should stay inert.

When a comment is tapped, `onActionClick` stores it in `fragment.selectedComment` and prepares a reply only if its author ID is non-empty and differs from `fragment.commentUserId`. That single condition lumps together two different situations: a comment whose author is unknown, where no sensible reply target exists, and a comment by the current user, where replying is pointless but the wish to say more is quite reasonable. Both end in silence, and the second is the one people will run into while following up on their own remark.

The class already knows how to begin a plain comment: `onPositionSelected` records the position, binds the comment focus, looks up the `Dynamic` and hands over an entity 300 ms later. I want the own-comment tap to end up there too. Calling `onPositionSelected` directly would work, but it is the handler of another gesture and would look the dynamic up again when the click handler already holds it. So I split off the part that follows the lookup into a private `startDynamicComment`, taking the dynamic and its position. The focus binding stays in front of the lookup in `onPositionSelected`, which keeps the order there as it is, and the new branch makes the same binding call itself before starting the comment.

Building a reply entity with the user as their own target is the other route, but it would probably produce a "reply to myself" line, which the present condition is evidently meant to prevent. The plain path avoids that, because the delayed task it uses simply binds the entity to the fragment's `replySender`, and the helper is given only the dynamic and its position, nothing about the tapped comment.

Take a current user with ID "34". Tapping a comment by "12" passes the present condition and prepares a reply; under the new lines it fails the own-comment test, reaches the `else if` and prepares the same reply. Tapping a comment by "34" fails the present condition and nothing follows; now it binds the focus and starts a plain comment on the dynamic at `fragment.clickedPosition`. An empty author ID fails both new conditions, so that tap still does nothing. The emptiness check stays first in each, so `equals` is never reached on a missing author.

One difference needs a look: the reply branch takes its dynamic id from the `tag_btn_data3` tag, while the plain comment relies on the dynamic found by position. The two probably always agree, but that should be checked against the code that sets the tags. `fragment.selectedComment` also still holds the tapped comment afterwards, as it does today. A test should pin down the three taps, own, foreign and authorless, and assert that the own one yields an entity without a reply target. The method's Javadoc has to mention the new outcome as well.

@@ -49,6 +49,17 @@
 			// The tab-bar focus listener is bound before the reply is prepared.
 			CircleDynamicFragment.bindCommentFocus(fragment);
 			Dynamic dynamic = (Dynamic) fragment.dynamics.get(position);
+			startDynamicComment(dynamic, position);
+		}
+
+		/**
+		 * Prepares a plain comment on the given dynamic, one that replies to no other comment.
+		 * The caller binds the comment focus first.
+		 * @param dynamic the dynamic to comment on
+		 * @param position the position of the dynamic in the list
+		 */
+		private void startDynamicComment(final Dynamic dynamic, final int position)
+		{
 			// The entity is handed over 300 ms later through a Handler on the calling thread's
 			// Looper.
 			final MutualCommentEntity entity = new MutualCommentEntity();
@@ -62,6 +73,7 @@
 
 		/**
 		 * Replies to the clicked comment, or folds and unfolds the comments when none was clicked.
+		 * A click on the current user's own comment starts a plain comment on the dynamic instead.
 		 * @param view the param view
 		 */
 		@Override
@@ -78,9 +90,13 @@
 				fragment.selectedComment = (Comment) view.getTag(R.id.tag_btn_data2);
 				if (fragment.selectedComment != null)
 				{
-					// No reply is prepared when the author ID is empty or equals the current
-					// user's ID.
-					if (!TextUtils.isEmpty(fragment.selectedComment.getUserId()) && !fragment.selectedComment.getUserId().equals(fragment.commentUserId))
+					// Users do not reply to themselves: their own comment leads to a further
+					// plain comment on the dynamic.
+					if (!TextUtils.isEmpty(fragment.selectedComment.getUserId()) && fragment.selectedComment.getUserId().equals(fragment.commentUserId))
+					{
+						CircleDynamicFragment.bindCommentFocus(fragment);
+						startDynamicComment(dynamic, fragment.clickedPosition);
+					} else if (!TextUtils.isEmpty(fragment.selectedComment.getUserId())) // Nothing is prepared when the author ID is empty.
 					{
 						final MutualCommentEntity entity = new MutualCommentEntity();
 						// The dynamic id comes from the tag_btn_data3 tag, not from the
